The gold amount grid can only be selected by position, so the screen has no simple way to preselect or restore an amount it already knows, such as the last amount sent or a suggested default after the list is reloaded. The adapter should let callers choose an amount by its gold value and report whether that amount is offered. An amount that is not in the list should leave the current choice alone.

Today the adapter stores selection as a flag on each GiveInfo. There are four ways to change or read it. selectItem(checkedIndex) marks exactly one index and clears the rest. clearSelection drops every flag. hasSelection reports whether any flag is set, and getSelectedGoldNum returns the first selected item's gold number, or 0 when nothing is selected. The activity calls selectItem(position) from a grid click. A caller that knows an amount rather than a position has to walk getData itself to find the index. If it passes a stale or wrong index, it hits a silent side effect: selectItem deselects everything for an index outside the list. When the list is replaced with fresh objects, which probably arrive unselected, the choice is lost, and restoring it means repeating that search in the activity.

I want one method that selects by amount: selectGoldNum(int goldNum). It finds the first item whose getGoldNum equals goldNum and then calls selectItem with that index. This reuses the existing single-choice logic and its notifyDataSetChanged instead of duplicating the flag loop. It returns true when it selects something. When no item matches, it returns false and touches nothing: no flags change and no redraw happens. That is the key difference from an out-of-range selectItem call. A caller restoring "the last amount" should not wipe the user's current pick just because that amount is no longer offered.

The edge cases follow from existing conventions. getSelectedGoldNum uses 0 to mean "nothing selected", and the activity treats 0 as an invalid amount. So selectGoldNum rejects goldNum values of 0 or below up front and returns false. A caller can then feed getSelectedGoldNum's result straight back in without a 0 ever selecting an item. If two items share an amount, the first one wins, which matches how getSelectedGoldNum reads the first selected item. Like hasSelection, the scan assumes non-null items. An empty list simply returns false. The header comment lists the ways selection changes, so it needs to mention the new method. Nothing existing changes behaviour, and the current calls in the activity compile and work as before.

Take a list with gold numbers 10, 50 and 100, with nothing selected. Under the present code, preselecting 50 requires the caller to find index 1 and call selectItem(1). With the new method, selectGoldNum(50) marks index 1, redraws, and returns true, and getSelectedGoldNum then gives 50. Now suppose 100 is selected and the caller asks for 70. selectGoldNum(70) returns false, and 100 stays selected. The closest present equivalent, selectItem with an index that does not exist, would have cleared the 100.

Tests should cover a match, checking the returned true, the single selected flag and getSelectedGoldNum. They should cover a miss that leaves a prior selection intact, a non-positive amount returning false, duplicate amounts selecting the first, and an empty list returning false.

@@ -1,8 +1,8 @@
 /*
  * Shows the preset gold amounts as grid cells and keeps a single-choice selection in each item's
  * selected flag. Selection state lives on the data objects, so the activity reads it through
- * hasSelection and getSelectedGoldNum and changes it through selectItem and clearSelection, each
- * followed by a full redraw.
+ * hasSelection and getSelectedGoldNum and changes it through selectItem, selectGoldNum and
+ * clearSelection, each followed by a full redraw when the selection is actually changed.
  */
 package com.melnerio.app.ui.wallet.sendgold;
 
@@ -87,4 +87,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item whose gold number equals goldNum and deselects the rest, so a known
+     * amount can be preselected or restored after the list is loaded. Returns false and leaves the
+     * current selection untouched when goldNum is not positive or no item offers that amount.
+     */
+    public boolean selectGoldNum(int goldNum) {
+        if (goldNum <= 0) {
+            return false;
+        }
+        List<GiveInfo> goldInfos = getData();
+        for (int i = 0; i < goldInfos.size(); i++) {
+            if (goldInfos.get(i).getGoldNum() == goldNum) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
